The user header has one test, and it leaves most of its behaviour unpinned. For names, it only checks a ten-character full-width name and an 18-character half-width one. Exactly 18 full-width units, 19 half-width units and mixed-width names are never tried, so an off-by-one in the width count would pass unnoticed. The expiry ticker is only seen with 5 days and 30 points, or with everything zero. The return-from-background test checks the stored balance but not the header the user actually sees. The header's limits, ticker and visible refresh should all be covered.

The header test stores a name, a balance, an expiry and template colours, then builds a TermsActivity and reads the views. For the name it proves two things. The ten full-width characters "あいうえおかきくけこ", which the comment counts as 20 units, come out as "あいうえおかきく... さん": 16 units followed by "...". The 18 half-width characters "abcdefghijklmnopqr" come out unchanged as "abcdefghijklmnopqr さん". Between those two cases lies the actual limit, and nothing pins it.

A rule that cut at 20 units and above would still pass both cases, because 20 is over the limit and 18 fits. So would a rule that counted full-width characters as one unit but cut at ten characters. The header can only be trusted at its boundary if the test checks the inputs that sit right on it.

The first case is nine full-width characters, 18 units, which must fit. This separates "over 18 units" from "ten or more characters". The second is nineteen half-width characters, one unit too many. By the rule shown for the 20-unit name, that gives 16 units and "...", so "abcdefghijklmnopqrs" is expected to become "abcdefghijklmnop... さん".

Mixed widths matter because the unit count is the whole point of the rule. "あいうえおabcdefgh" is 10 + 8 = 18 units and should stay whole. Adding "i" makes 19 units and forces a cut. The first 16 units are the five full-width characters, worth 10, plus six half-width ones, so the result should be "あいうえおabcdef... さん".

I deliberately avoid a name where a full-width character would straddle the 16-unit cut. The present test says nothing about whether such a character is dropped or kept, and I do not want to fix a rule nobody has stated. A one-character name "a" joins the set to show that short names get only the honorific.

Each of these names needs its own freshly built screen, because the header is probably read at creation. The existing test already relies on that, with its comment about building a new screen to read the changed values. Repeating the build-and-cast lines five more times would bury the cases, so I add three small private helpers beside menuOf and templateWith. termsScreen builds and sets up a TermsActivity. textOf reads a TextView's text by id. headerNameFor stores a name and returns the user-name line of a screen built after it. menuOf does the same job for the menu, so the pattern matches what the file already has.

The ticker has the same gap. It is checked only with 30 points in 5 days, giving "あと、5日で30ptが失効します。", and with both values zero, where it is gone. A second amount confirms that both numbers really come from storage rather than matching by coincidence. With 250 points and 12 days, the same format should read "あと、12日で250ptが失効します。".

The same test stores a balance of "0" and expects the point line "現在のポイント：　0ポイント". That follows the pattern already asserted for 1234 and shows a zero balance is printed, not blanked.

The hiding condition is less clear. The existing comment says that having no points about to expire hides the ticker, but it zeroes both the remaining points and the days together. It cannot tell which of them drives the hiding.

I separate them with remaining points 0 and an expiry of 12 days. Read literally, that is no points about to expire, so the ticker should be GONE. Then I store 8 remaining points with the same 12 days and build another screen. The ticker should come back VISIBLE as "あと、12日で8ptが失効します。". This also proves that hiding on one screen leaves nothing behind for the next. Whether the activity hides on remaining alone is probably the intended reading of that comment. If it turns out to hide on days instead, this case is where it shows.

The last test resets the balance to "0" and logs in as 1004. It pauses, stops and restarts the controller, then waits until the stored balance is "75" and checks that a login for user_id=1004 reached the server. That proves the data refresh, but the user never sees preferences. They see txtPoint.

A refresh that wrote the new balance but did not redraw the header would leave "0" on screen and still pass. So after the existing assertions I keep the TextView from terms.get() and wait until it reads "現在のポイント：　75ポイント". I use waitFor rather than a direct assertion because the redraw probably follows the same asynchronous server response as the stored value. It may land a moment after the balance is written. The view comes from the same controller that was restarted, not from a new screen, because the point is that the returned screen itself updates.

I considered folding the new name cases into the existing header test, which already builds a second screen for the 18-unit case. That test also checks colours and the ticker, so piling more into it would make any failure hard to read. Separate tests named for the name limit and for the ticker keep each boundary's failure message specific. The existing test stays exactly as it is, with every check it has today.

Since there are now several header tests and the restart test also checks the visible header, the class comment no longer fits. It speaks of one header test reading the name, points, ticker and colours, and says the last test checks "the refresh". I reword it to say the header tests read the name and where it is cut, the points, the ticker and the colours, each from a screen built after the values are stored. It now also says that the return test checks both the stored points and the header. No production code, no server expectation and no stored setting changes. Only new assertions are added, and none is loosened.

@@ -4,9 +4,10 @@
  * outcomes: the update dialog under UPDATE_TAG, the top URL and header, or the select screen after
  * a refused login. The menu test stores a Template through TemplatePrefs, then runs both menu
  * callbacks on a new RoboMenu through menuOf, so item visibility and titles reflect the stored
- * template and point expiry at that moment. The header test reads the name, points, expiry ticker
- * and colours from TermsActivity. The last test replays pause, stop and start to check the refresh
- * when a screen returns.
+ * template and point expiry at that moment. The header tests read the name and where it is cut,
+ * the points, the expiry ticker and colours from TermsActivity, each from a screen built after the
+ * values are stored. The last test replays pause, stop and start to check that the stored points
+ * and the header both refresh when a screen returns.
  */
 package jp.co.galsaza.beebea;
 
@@ -117,6 +118,21 @@
         template.setAppPlanOptions(planOptions);
         template.setUsePointStatus(usePointStatus);
         return template;
+    }
+
+    /** Builds a new TermsActivity, so its header is read from the values stored at that moment. */
+    private TermsActivity termsScreen() {
+        return Robolectric.buildActivity(TermsActivity.class).setup().get();
+    }
+
+    private static String textOf(TermsActivity terms, int id) {
+        return ((TextView) terms.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the name and returns the user-name line of a screen built after it. */
+    private String headerNameFor(String name) {
+        CommonFunction.setUserName(app, name);
+        return textOf(termsScreen(), R.id.txtUserName);
     }
 
     @Test
@@ -194,6 +210,43 @@
     }
 
     @Test
+    public void userHeaderCutsOnlyNamesLongerThanEighteenUnitsCountingFullWidthAsTwo() {
+        // A short name is shown whole with the honorific.
+        assertEquals("a さん", headerNameFor("a"));
+        // 9 full-width characters are exactly 18 units and still fit.
+        assertEquals("あいうえおかきくけ さん", headerNameFor("あいうえおかきくけ"));
+        // 19 half-width units are one unit too many: cut to 16 units and "...".
+        assertEquals("abcdefghijklmnop... さん", headerNameFor("abcdefghijklmnopqrs"));
+        // 5 full-width and 8 half-width characters are 10 + 8 = 18 units and fit.
+        assertEquals("あいうえおabcdefgh さん", headerNameFor("あいうえおabcdefgh"));
+        // One more half-width character makes 19 units; the 16 kept units are the 10 of the
+        // full-width characters and 6 half-width ones.
+        assertEquals("あいうえおabcdef... さん", headerNameFor("あいうえおabcdefghi"));
+    }
+
+    @Test
+    public void userHeaderShowsOtherBalancesAndHidesTheTickerWhenNoPointsAreLeftToExpire() {
+        CommonFunction.setUserName(app, "abc");
+        CommonFunction.setPosessionPoint(app, "0");
+        CommonFunction.setPointRemaining(app, 250);
+        CommonFunction.setPointExpDay(app, 12);
+        TermsActivity terms = termsScreen();
+        assertEquals("現在のポイント：　0ポイント", textOf(terms, R.id.txtPoint));
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.tvPointDetails).getVisibility());
+        assertEquals("あと、12日で250ptが失効します。", textOf(terms, R.id.tvPointDetails));
+
+        // An expiry day with no remaining points leaves nothing to expire, so the ticker hides.
+        CommonFunction.setPointRemaining(app, 0);
+        assertEquals(View.GONE, termsScreen().findViewById(R.id.tvPointDetails).getVisibility());
+
+        // Storing points again brings the ticker back on the next screen, with the new amount.
+        CommonFunction.setPointRemaining(app, 8);
+        TermsActivity again = termsScreen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvPointDetails).getVisibility());
+        assertEquals("あと、12日で8ptが失効します。", textOf(again, R.id.tvPointDetails));
+    }
+
+    @Test
     public void aScreenStartedAgainAfterItsPauseLogsInAndRefreshesThePoints() {
         logIn("1004");
         // The balance is reset to "0", so the later "75" can only come from a refresh after the
@@ -209,5 +262,9 @@
         // A login carrying user_id=1004 must have reached the server, so the restart logged in
         // again rather than reusing the stored balance.
         assertTrue(served("login", "user_id=1004") > 0);
+        // The header of the returned screen is redrawn from the refreshed balance, not left at the
+        // "0" it was built with.
+        TextView point = terms.get().findViewById(R.id.txtPoint);
+        waitFor("the refreshed header", () -> "現在のポイント：　75ポイント".equals(point.getText().toString()));
     }
 }
